Zipping a directory with the zip methods today only picks up the files that sit directly in that directory. Anything in a subdirectory is silently left out, so a folder of logs or traces that is organised into subfolders comes out as an incomplete archive. There is no hint that files were missed. We need an opt-in way to zip a whole directory tree, where each nested file keeps its path below the starting directory as its entry name. Existing calls must keep producing exactly the flat archives they produce now.

Right now `zip(String, String)` lists the directory with `listFiles` and hands the array to `zip(File[], String)`. That method loops over the array and adds an entry only when `files[i].exists() && !files[i].isDirectory()`. So a subdirectory is never looked into. Its contents are dropped without any message, and the archive looks complete when it is not. Each entry name is also cut down to the text after the last '/'. That means the method could not keep nested files apart even if it did descend, because `a/x.txt` and `b/x.txt` would both become `x.txt`. The second one would then hit the duplicate-entry failure that the existing comment describes.

The wanted behaviour is an option, not a change of default. Current callers rely on the flat archive, so both two-argument methods stay as they are in effect. Each gains a sibling that takes a `boolean recursive`, and the two-argument forms delegate with `false`. I prefer an explicit flag over always recursing. Always recursing would quietly change the contents of every archive the program makes today, and the flat, skip-directories behaviour is documented in the method comments.

Recursion does not fit well with the current loop body. The loop keeps one `origin` variable in the outer method so that the outer `finally` can close a stream left open when a copy fails. With nested calls, each level has its own stream. So I move the per-file work into a private helper, `addEntries`, which takes the `ZipOutputStream`, the array, an entry-name prefix, the flag and the shared copy buffer. For each regular file it opens the `BufferedInputStream`, writes the entry under `prefix` plus the same last-'/' substring as before, and copies in `ZIP_BUFFER_SIZE` chunks. It then closes the stream and clears the variable, exactly as the old loop did. A local `finally` closes the stream only if an exception left it open, and prints any `IOException` from that close. The outer method loses its `origin` variable and the matching block in its `finally`. That `finally` still closes `outZip`.

Exceptions keep their old path. `addEntries` declares `IOException` and lets everything propagate, so a failure at any depth ends the whole archive. The outer `catch (Exception e)` prints it, just as the old loop ended on its first exception. A null `files` array still throws at `files.length`, now inside the helper, and the outer catch still prints it. The archive is then closed with no entries, so that comment stays true. A null element in the array still throws the same way it did.

For directories, the helper asks for `listFiles()` only when `recursive` is set. It skips the directory when that returns null, which is the unreadable-directory case. This differs from how the top-level overload treats a null listing, which throws and leaves an archive with no entries, so one bad subfolder does not cost the rest of the tree. The children are then visited with the prefix extended by `getName()` and a '/'. Entry names always use '/', which is what the zip format expects, whatever the platform separator is. The file name itself is still taken with `lastIndexOf("/")` on the absolute path, as before, so non-recursive output is identical to today's.

Take as an example a directory `d` that holds `a.txt` and `sub/b.txt`. Under the present lines, `zip("d", "out.zip")` writes one entry, `a.txt`, and ignores `sub`. With the new lines, the same call still writes only `a.txt`. `zip("d", "out.zip", true)` writes `a.txt` and `sub/b.txt`, in whatever order `listFiles` returns them. If `d` also had `sub/a.txt`, recursive mode would store it as `sub/a.txt` with no collision. In the flat mode a duplicate name is still only possible among the top-level array, and it still fails the same way.

Some edge cases need deciding. Empty directories add no entry, since only files are written. I think that is fine for the diagnostic bundles this utility probably serves, and the new comment says so. Directories passed directly in a `File[]` with the flag set are stored under their own name as the first path segment. That is the natural reading for a caller who hands over a mixed array. Files that don't exist are still skipped at every level. The copy buffer is shared across the recursion, which is safe because the copies run one after another. A symbolic link that loops back up the tree would recurse without end. That is unlikely in the directories this is pointed at, and I leave it alone rather than add canonical-path bookkeeping to a small option.

I also have to keep the comments honest. The `zip(String, String)` comment now mentions that subdirectories are skipped and says "overloads" instead of "overload". The three-argument `File[]` method gets its own comment describing the recursive rule. The duplicate-entry and stream-clearing comments move with the code into the helper and are worded for the helper's scope.

A test should pin down several things. Without the flag, a nested tree yields only the top-level files, with bare names. With the flag, every file at every depth appears once, under its relative path with '/' separators, and files directly in the root keep their bare names. An unreadable or missing subdirectory is skipped while its siblings are still archived. A null array still leaves a valid empty archive. Round-tripping the entries' bytes through a `ZipInputStream` confirms that the copy loop still moves the full contents.

No new imports are needed. Everything the helper uses, including `File`, `FileInputStream`, `BufferedInputStream`, `ZipEntry`, `ZipOutputStream` and `IOException`, is already imported.

@@ -71,11 +71,20 @@
 
     /**
      * listFiles returns null when fielDir is not a readable directory, and that null reaches the
-     * overload below.
+     * overloads below. Subdirectories are skipped.
      */
     public static void zip(String fielDir, String zipFileName) {
+        zip(fielDir, zipFileName, false);
+    }
+
+    /**
+     * With recursive set, files in subdirectories of fielDir are stored too, under entry names
+     * that keep their path below fielDir, such as "logs/trace.txt". Files directly in fielDir keep
+     * their bare names either way.
+     */
+    public static void zip(String fielDir, String zipFileName, boolean recursive) {
         File[] files = (new File(fielDir)).listFiles();
-        zip(files, zipFileName);
+        zip(files, zipFileName, recursive);
     }
 
     /**
@@ -83,8 +92,17 @@
      * exception is only printed, and the archive is closed with no entries.
      */
     public static void zip(File[] files, String zipFileName) {
+        zip(files, zipFileName, false);
+    }
+
+    /**
+     * Files that don't exist are skipped. Directories are skipped unless recursive is set; then
+     * their files are stored under the directory name followed by '/', at any depth, and empty
+     * directories add no entry. A null array throws inside the try, the exception is only printed,
+     * and the archive is closed with no entries.
+     */
+    public static void zip(File[] files, String zipFileName, boolean recursive) {
         ZipOutputStream outZip = null;
-        BufferedInputStream origin = null;
 
         try {
             // Opening the target replaces any existing file of the same name.
@@ -92,40 +110,10 @@
             outZip = new ZipOutputStream(new BufferedOutputStream(dest));
             byte[] data = new byte[ZIP_BUFFER_SIZE];
 
-            for(int i = 0; i < files.length; ++i) {
-                if (files[i].exists() && !files[i].isDirectory()) {
-                    FileInputStream fi = new FileInputStream(files[i]);
-                    origin = new BufferedInputStream(fi, ZIP_BUFFER_SIZE);
-                    String unmapFilePath = files[i].getAbsolutePath();
-                    // The entry name is the text after the last '/', so the archive is flat. Two
-                    // files with the same name make putNextEntry throw a duplicate-entry
-                    // ZipException, which is caught and ends the loop; files after it are not
-                    // added.
-                    outZip.putNextEntry(new ZipEntry(unmapFilePath.substring(unmapFilePath.lastIndexOf("/") + 1)));
-
-                    int count;
-                    while((count = origin.read(data, 0, ZIP_BUFFER_SIZE)) != -1) {
-                        outZip.write(data, 0, count);
-                    }
-
-                    origin.close();
-                    // Clearing origin after closing it keeps the finally block from closing it
-                    // again; only a stream left open by an exception during the copy is closed
-                    // there.
-                    origin = null;
-                }
-            }
+            addEntries(outZip, files, "", recursive, data);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (origin != null) {
-                try {
-                    origin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (outZip != null) {
                 try {
                     outZip.close();
@@ -137,4 +125,54 @@
         }
 
     }
+
+    /**
+     * Writes the regular files of files into outZip, each under prefix followed by its name, and
+     * descends into directories when recursive is set. Any exception propagates to zip, which
+     * ends the whole archive there.
+     */
+    private static void addEntries(ZipOutputStream outZip, File[] files, String prefix, boolean recursive, byte[] data) throws IOException {
+        for(int i = 0; i < files.length; ++i) {
+            if (!files[i].exists()) {
+                continue;
+            }
+
+            if (files[i].isDirectory()) {
+                // listFiles is null for an unreadable directory, which is then skipped.
+                File[] children = recursive ? files[i].listFiles() : null;
+                if (children != null) {
+                    addEntries(outZip, children, prefix + files[i].getName() + "/", true, data);
+                }
+                continue;
+            }
+
+            FileInputStream fi = new FileInputStream(files[i]);
+            BufferedInputStream origin = new BufferedInputStream(fi, ZIP_BUFFER_SIZE);
+            try {
+                String unmapFilePath = files[i].getAbsolutePath();
+                // The entry name is prefix plus the text after the last '/'. Two files with the
+                // same resulting name make putNextEntry throw a duplicate-entry ZipException,
+                // which ends the archive; files after it are not added.
+                outZip.putNextEntry(new ZipEntry(prefix + unmapFilePath.substring(unmapFilePath.lastIndexOf("/") + 1)));
+
+                int count;
+                while((count = origin.read(data, 0, ZIP_BUFFER_SIZE)) != -1) {
+                    outZip.write(data, 0, count);
+                }
+
+                origin.close();
+                // Clearing origin after closing it keeps the finally block from closing it
+                // again; only a stream left open by an exception during the copy is closed there.
+                origin = null;
+            } finally {
+                if (origin != null) {
+                    try {
+                        origin.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
